A question typed on the ask screen exists only in its text field. If the user leaves before sending, by going back or by letting the app be closed, the text is gone and has to be typed again on the next visit. Keep an unsent question, with its chosen subject, between visits. When the user returns, let them either continue it or start afresh, and tell them on leaving that the question was kept. A posted question must not come back, and its text should leave the field. Opening the screen with no unsent question must work as it does now.

The ask screen holds the user's work in two views, `edittextAnswer` for the question and `mySpinner` for the subject, and nothing in the activity writes either of them anywhere. On the way out, `onDestroy` only clears `askDisposables`. A homework question can be several sentences long, so one stray back press costs the user real effort.

Android already covers part of this. When the activity is recreated, for example on rotation, the framework saves and restores the state of views that have ids, so the text normally survives. That state is dropped when the user finishes the screen or swipes the app away, and those are the cases I need to cover. The stored copy therefore has to live outside the instance state, and it must not compete with the framework's restore.

I use a small private `SharedPreferences` file with two values, the text and the subject id. A database or a file format would be too much for one string and one number. There is one draft and not one per subject, because the user can change the subject in the spinner halfway through typing, and it would then be unclear which subject's draft the text belongs to. The draft belongs to the installation and not to an account, which seems acceptable for a single unsent question.

The moment to save is `onStop`. It runs when the user goes back, presses Home or switches apps, so a process killed in the background still leaves a draft behind. Saving on every keystroke would write far more often for little gain. Saving only on a back press would miss the swipe-away case. `saveDraft` treats a blank field as the absence of a draft and deletes whatever is stored, so emptying the field is a natural way to throw a question away.

On return I could fill the field silently, but that goes wrong with preselection. Both `AllQuestionFragment` and `SubjectFragment` start this activity, and the `subjectId` extra can ask for a subject that differs from the one the draft was written for. Silent filling would either put a physics question under chemistry or override the subject that was just requested. Asking first avoids both, so a dialog shows the subject and the start of the text, with the buttons "Continue" and "Start new". Only "Continue" moves the spinner, and "Start new" deletes the draft and leaves the preselected subject alone.

The check for a draft sits in `onPostCreate`, because by then the framework has restored the saved view state. If the field already holds text, as it does after a rotation in the middle of typing, no dialog appears. In `onCreate` the field would still be empty at that point, and every rotation would ask the user about the very text they are typing. The same test serves a first launch and a recreation, so I need no extra flag in the instance state.

An unanswered dialog needs care. Behind it the field is blank, so a plain save in `onStop` would delete the draft that the user is being asked about. `onStop` therefore skips saving while `draftDialog` is showing. If the screen rotates at that moment, the old dialog is dismissed in `onDestroy`, which also avoids a leaked window, and the new instance finds the draft and asks again. The dialog is not cancelable, because a dismissal without a choice would leave a blank field and lose the draft at the next stop.

A successful post has to clean up in two places. The text is still in the field when `HomeworkHelpActivity` opens, so `onStop` would store the sent question as a fresh draft. Clearing the field prevents that. The stored copy must also be deleted directly: if the user presses Home while the request is pending, `onStop` has already saved the draft, and the success handler may run afterwards with no further stop to follow. A visible consequence is that the field is empty if the user ever gets back to this same instance.

If the user leaves for good while the request is pending, `onDestroy` disposes the call and the draft stays. The server may already have accepted the question, so the next visit could offer something that was in fact posted. I accept that, because the activity cannot know the outcome at that point, and losing an unposted question is the worse mistake.

Restoring a subject needs the list of spinner rows outside `onCreate`, so `spinnerItems` becomes a property. The step that finds a position and moves the spinner moves into `selectSubject`, which serves both the preselected id and the draft's id. Its rule is the present one: a position of -1 leaves the spinner where it is. For the preselection this still means the first row, because nothing has moved the spinner by then.

Take an example. The user selects the entry "12##Physics", types "Why does ice float on water?" and goes back. Today the next visit shows an empty field. With the draft in place, `onStop` stores that text with id 12 and a toast says "Question saved as draft". If the next visit preselects subject 7, the spinner first stands on 7 and the dialog reads "Physics: Why does ice float on water?". "Continue" fills the field and moves the spinner to 12, while "Start new" leaves subject 7 and an empty field.

A second example covers a draft whose subject is no longer offered. If id 12 is missing from the new list, `getSelectedSubjectPosition` gives -1, `getOrNull` yields no name and the dialog shows only the text. "Continue" then fills the field and leaves the spinner alone. A draft saved on the placeholder row carries -1 and behaves the same way. A text of 150 characters is shown as at most its first 120 followed by "...", but the whole text is restored.

The toast appears only when `isFinishing` is true, so switching to another app for a moment stays silent. The new texts are literals in the code, like the existing "Choose Subject" placeholder. Moving all of them to string resources would be a separate job that reaches beyond this activity.

Tests should pin down the round trip of text and subject through leave and return, and that a whitespace-only field leaves no draft. They should also check that rotating during typing shows no dialog, and that rotating with the dialog open shows it again with the draft intact. The most valuable test is success after the activity has stopped, where the draft must be gone on the next visit. One last case should open the screen with no draft and confirm that the preselected subject is selected as before.

@@ -5,9 +5,13 @@
  * and name in locals, and the send handler reads them from there. askQuestion posts the request
  * through the authenticated Retrofit ApiService and, on success, returns to HomeworkHelpActivity
  * with that subject, while askDisposables ties the pending call to this activity's lifetime.
+ * A typed question that was not sent is stored in private preferences when the screen stops, and
+ * the next visit offers to continue it or to start a new one. A successful post deletes it.
  */
 package com.telnerio.ui.homeworkhelp.ask
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +46,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class AskQuestionActivity : BaseActivity() {
+    /**
+     * Storage names and the preview limit for the one unsent question kept between visits.
+     */
+    private companion object {
+        const val DRAFT_PREFERENCES = "ask_question_draft"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_SUBJECT_ID = "subjectId"
+        const val DRAFT_PREVIEW_LENGTH = 120
+    }
+
+    /**
+     * An unsent question together with the id of the subject that was selected for it, or -1 when
+     * no real subject was selected.
+     */
+    private class QuestionDraft(val text: String, val subjectId: Int)
+
     private lateinit var binding: ActivityHwAskQuestionBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -53,6 +73,16 @@
      * views.
      */
     private val askDisposables = CompositeDisposable()
+    /**
+     * Rows behind the subject spinner, in display order. The adapter inserts the placeholder row
+     * into this same list.
+     */
+    private val spinnerItems = mutableListOf<Category>()
+    /**
+     * Offer to continue a stored draft. While it is showing, the stored draft must be left as it
+     * is.
+     */
+    private var draftDialog: AlertDialog? = null
 
     /**
      * Placeholder spinner row; its id of -1 is the value the send handler refuses.
@@ -97,7 +127,6 @@
         var selectedSubjectID = 0
         var selectedSubjectName = ""
         // Each entry is encoded as "id##name"
-        val spinnerItems = mutableListOf<Category>()
         selectedSubjectsArrayList?.let {
             val subjects = selectedSubjectsArrayList!!
             for (subject: String in subjects) {
@@ -121,12 +150,8 @@
         binding.mySpinner.adapter = adapter
 
         // Optionally set a default selected item for the Spinner
-        val defaultSubjectPosition = getSelectedSubjectPosition(spinnerItems, subjectId)
-        // A result of -1 means no id was preselected or nothing matched, so the spinner stays on
-        // its first row.
-        if (defaultSubjectPosition != -1) {
-            binding.mySpinner.setSelection(defaultSubjectPosition)
-        }
+        // Without a preselected id or a match, the spinner stays on its first row.
+        selectSubject(subjectId)
 
         // Optionally set a listener for item selection
         binding.mySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -155,6 +180,33 @@
 
         binding.btnExit.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored before this point, so after a rotation the field already
+        // holds the typed question and no draft is offered over it.
+        val draft = readDraft()
+        if (draft != null && binding.edittextAnswer.text.isNullOrBlank()) {
+            offerDraft(draft)
+        }
+    }
+
+    override fun onStop() {
+        // Behind an unanswered offer the field is blank, and saving it would delete the very
+        // draft the user is being asked about.
+        if (draftDialog?.isShowing != true) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    // Moves the spinner to the subject with the given id, or leaves it alone if there is none
+    private fun selectSubject(wantedSubjectId: Int) {
+        val position = getSelectedSubjectPosition(spinnerItems, wantedSubjectId)
+        if (position != -1) {
+            binding.mySpinner.setSelection(position)
         }
     }
 
@@ -176,7 +228,74 @@
         // Clearing before super disposes the pending request, so its success or error handler does
         // not run on a finishing activity.
         askDisposables.clear()
+        // An unanswered offer must not outlive its window. The draft stays stored, so the next
+        // instance asks again.
+        draftDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Returns the stored draft, or null when there is none
+    private fun readDraft(): QuestionDraft? {
+        val preferences = draftPreferences()
+        val text = preferences.getString(DRAFT_TEXT, null)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return QuestionDraft(text, preferences.getInt(DRAFT_SUBJECT_ID, -1))
+    }
+
+    // Stores the typed question and its subject. A blank field means there is nothing to keep, so
+    // any older draft is deleted.
+    private fun saveDraft() {
+        val text = binding.edittextAnswer.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        val subject = binding.mySpinner.selectedItem as? Category
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT, text)
+            .putInt(DRAFT_SUBJECT_ID, subject?.id ?: -1)
+            .apply()
+        // Only a user who is really leaving is told; switching apps for a moment stays silent.
+        if (isFinishing) {
+            Toast.makeText(this, "Question saved as draft", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    // Asks whether to continue the stored draft. The subject may differ from the preselected one,
+    // so it is named in the message when it is still in the list.
+    private fun offerDraft(draft: QuestionDraft) {
+        val text = draft.text.trim()
+        val preview = if (text.length > DRAFT_PREVIEW_LENGTH) {
+            text.take(DRAFT_PREVIEW_LENGTH).trimEnd() + "..."
+        } else {
+            text
+        }
+        val subjectPosition = getSelectedSubjectPosition(spinnerItems, draft.subjectId)
+        val subjectName = spinnerItems.getOrNull(subjectPosition)?.name
+        // Not cancelable: closing it without a choice would leave a blank field, and the next
+        // stop would then delete the draft.
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("Continue your unsent question?")
+            .setMessage(if (subjectName != null) "$subjectName: $preview" else preview)
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ -> restoreDraft(draft) }
+            .setNegativeButton("Start new") { _, _ -> clearDraft() }
+            .show()
+    }
+
+    // Puts the draft back into the form, with the cursor at the end of the text
+    private fun restoreDraft(draft: QuestionDraft) {
+        binding.edittextAnswer.setText(draft.text)
+        binding.edittextAnswer.setSelection(binding.edittextAnswer.length())
+        selectSubject(draft.subjectId)
     }
 
     private fun askQuestion(selectedSubjectID:Int,selectedSubjectName:String,question:String) {
@@ -191,6 +310,11 @@
 
             askDisposables.add(request.subscribe({
                 firebaseAnalytics.logEvent("asked_question", ParametersBuilder().bundle)
+                // The question is posted, so it must not return as a draft. Emptying the field
+                // keeps onStop from storing it again, and clearDraft removes a copy that was
+                // stored if the screen stopped while the request was pending.
+                binding.edittextAnswer.setText("")
+                clearDraft()
                 // After success the progress overlay stays up for two seconds while the toast
                 // shows and the next screen opens.
                 Handler(Looper.getMainLooper()).postDelayed({
